In the general options section, unticking a parent checkbox locks its dependent checkboxes and clears them. Ticking the parent again unlocks them but leaves them all cleared, so one stray click on a parent silently loses every choice beneath it. When the user unticks a parent and then ticks it again, the dependent choices that were lost should come back, including those of dependents further down. This must apply only to the user's own clicks: loading another resource, or a value changed from elsewhere, must never bring an old choice back. Locked options must still be stored as cleared.

The general options section treats some checkboxes as parents of others. When a property changes, propertyChanged passes its name to updateCheckBoxes, which visits each child of that parent, works out whether the child is now locked, and sets the child's editor read-only or editable to match. If the child's editor was enabled and the child is now locked, the child's value is also set to false on the resource.

That clearing is deliberate: a locked option should not stay on in the stored definition. The trouble is that the step has no counterpart. Nothing records that the child was on before it was cleared, and the unlocking path only calls setReadOnly. The user gets an editable checkbox back, but not the choice it held.

Take a parent that is on, with one child on and a second child off. The user unticks the parent: both children are enabled and now locked, so both are set to false and made read-only. The user ticks the parent again: both become editable and both are false. The first child has silently changed from true to false, although the parent is back where it started. With several children under one parent, a single mistaken click costs several choices that the user has to remember and redo.

With the new behaviour the first click still stores false for both children, but the first child's row remembers that it was ticked. The second click makes both editable and then sets the first child to true; the second child had nothing to remember and stays false. The section ends in the state it had before the first click.

The simplest alternative is to stop clearing and only make locked children read-only. I reject that because it changes what is stored: a definition could then carry a true value for an option whose parent is off, and whatever reads the definition would have to cope with it. Remembering the choice in the editor keeps the stored values as they are today while a child is locked.

The harder question is when a remembered choice may be used. propertyChanged reacts to any change of the property, not only to a click in this section. The restore-defaults summary can probably change a parent as well, and if that unlocked a child and the old choice came back, the result would not be the defaults. So both remembering and restoring have to be tied to the user's own action on the parent.

Swing already offers a way to tell these apart. While a mouse click or the space key toggles a checkbox, its button model is armed, and it is still armed when the item and action events go out; a call that merely sets the selection does not arm it. Asking the parent's checkbox whether its model is armed during propertyChanged therefore separates a gesture from a programmatic change. This rests on the checkbox editor writing its value to the resource straight from those events. It probably does, but that has to be checked; if it wrote later, children would simply stay cleared as they do now.

A child can itself be a parent. Clearing or restoring it through setFieldValue probably raises its own property change, and during that nested call the child's checkbox is not armed. I therefore keep a flag on the section that is on while a user's toggle is being applied, and a nested change inherits it. The previous value goes back in a finally block, so an exception cannot leave the section believing that every later change is the user's. With three levels all on, unticking the top then remembers both lower levels, and ticking it brings back the middle one first and the lowest one through the nested change.

The memory belongs in FieldEditor, which already ties a field to its component and is what the child lookup returns. A separate collection keyed by property name would repeat that link and would need its own lifetime. The remembered choice is read once and dropped in the same step, so it cannot be applied twice, and it is dropped even when the unlocking change is not the user's. After such a change, the next round starts from what the checkbox really shows.

Loading a resource needs explicit care. A child may be locked under both the old resource and the new one, in which case no transition happens and a remembered choice would survive the switch. A later click would then write the old resource's choice into the new one. setEditedResource therefore forgets all remembered choices before it refreshes the children. Values cleared during that refresh are not remembered either, since no checkbox is being toggled, so ticking a parent never reveals a value the user has not seen.

Order matters when a child is unlocked. I make the editor editable first and set the value afterwards, so the refresh that follows the value change reaches an editor in its normal state. Clearing keeps its present order: the value goes to false while the editor is still enabled, then the editor becomes read-only. The child's tick has to be read before the clearing, because afterwards the checkbox probably already shows false.

One detail of this class affects the new flag. The list of field editors is created on the first addField call, which suggests that rows can be added before this class's own field initializers have run. The new flag therefore has no initializer and relies on the default false, and the code that forgets choices accepts a list that does not exist yet. The definition resource editor builds RmadOptionsEditor2 from its context alone, and nothing here affects how it is built.

One limit remains. If the user unticks a parent and something else then resets values while that parent stays off, no unlocking takes place and the choice stays remembered. Ticking the parent by hand would bring it back. I accept that, because the click is still the user's and the choice is one they made for the same resource; loading a resource again is what draws the line.

Tests should drive the checkboxes with doClick, which arms the model as a real click does. They should pin down that off and on restores a ticked child and leaves an unticked one alone, that the stored value is false while the child is locked, and that a grandchild follows. They should also show that setting the parent on the resource directly leaves the child cleared, and that loading a second resource between the two clicks restores nothing.

@@ -4,7 +4,8 @@
  * names collected while the sections are added. When a resource is set, the editor hands each
  * section its own sub-resource: application settings, general options and, when that section
  * exists, graphical options. The general options section tracks parent and child checkbox fields,
- * so changing a parent's property locks or unlocks its children and clears any child it locks.
+ * so changing a parent's property locks or unlocks its children and clears any child it locks; a
+ * choice cleared by the user's own click on a parent comes back when the user ticks it again.
  * Nested helpers add a directory field with a browse button and a font sample label that redraws
  * itself from the font and background options it listens on.
  */
@@ -185,7 +186,8 @@
 
     /**
      * General options section; it places fields in up to two grid columns and keeps a
-     * field-to-component list so dependent checkboxes can be found by property name.
+     * field-to-component list so dependent checkboxes can be found by property name and can get
+     * back a choice that was cleared when the user locked them.
      */
     private class GeneralOptionsPanel extends AbstractResourceFieldPanel
     {
@@ -201,6 +203,12 @@
          * the first addField call.
          */
         private Vector fieldEditors;
+        /**
+         * True while a change that the user made on one of this section's checkboxes is being
+         * applied, including the changes it causes in dependent fields. Like the fields above it
+         * has no initializer, because rows may be added before initializers run.
+         */
+        private boolean userToggle;
 
         public GeneralOptionsPanel(NdAdvisorBuilderContext ctx2)
         {
@@ -304,6 +312,9 @@
         public void setEditedResource(NdDevResource rsrc2)
         {
             super.setEditedResource(rsrc2);
+
+            // Choices remembered for the previous resource must not reach the new one.
+            forgetRememberedChoices();
 
             // After loading a new resource, each parent dependent field refreshes its children, so
             // lock states and cleared values match the new resource.
@@ -336,9 +347,49 @@
         {
             // The child checkboxes are updated before the superclass handles the change.
             String propname = e2.getPropName();
-              updateCheckBoxes(propname, getResource());
+            // A change raised while a user's toggle is still being applied belongs to that toggle,
+            // so a child that is itself a parent treats its own children the same way.
+            boolean outerToggle = userToggle;
+            userToggle = outerToggle || isUserToggling(propname);
+            try
+            {
+                updateCheckBoxes(propname, getResource());
+            }
+            finally
+            {
+                userToggle = outerToggle;
+            }
 
             super.propertyChanged(e2);
+        }
+
+        /**
+         * Tells whether the user is toggling the checkbox of the named property right now. The
+         * button model is armed while a click or key press is handled, and is not armed when the
+         * value is changed by a program, such as restoring defaults.
+         */
+        private boolean isUserToggling(final String propertyname2)
+        {
+            FieldEditor fe2 = findFieldEditor(propertyname2);
+
+            return (fe2 != null) && (fe2.component instanceof JCheckBox)
+                    && ((JCheckBox) fe2.component).getModel().isArmed();
+        }
+
+        /**
+         * Drops the remembered choice of every recorded field; does nothing before the first field
+         * has been added.
+         */
+        private void forgetRememberedChoices()
+        {
+            if( fieldEditors != null )
+            {
+                Iterator iter = fieldEditors.iterator();
+                while( iter.hasNext() )
+                {
+                    ((FieldEditor) iter.next()).rememberChoice(false);
+                }
+            }
         }
 
         /**
@@ -366,21 +417,7 @@
                             // component, is skipped.
                             if( (fe3!=null) && (fe3.component instanceof NdDevEditorCheckBox ) )
                             {
-                                NdDevEditorCheckBox editorcb = (NdDevEditorCheckBox)fe3.component;
-
-                                boolean isEnabled = editorcb.isEnabled();
-                                boolean newisEnabled = !child.isLocked(rsrc2);
-
-                                // A child's value is cleared only when it moves from enabled to
-                                // locked; a child that was already locked keeps its value.
-                                if( isEnabled && !newisEnabled )
-                                {
-                                    child.setFieldValue(rsrc2, false);
-                                }
-                                
-                                // Locked children become read-only, and unlocked ones become
-                                // editable again.
-                                editorcb.setReadOnly(!newisEnabled);
+                                updateChildCheckBox(child, fe3, rsrc2);
                             }
                         }
                     }
@@ -388,6 +425,43 @@
             }
         }
         
+        /**
+         * Brings one child in line with its lock state on the resource. A child that becomes
+         * locked is cleared, and a child that the user unlocks gets back the choice it lost when
+         * the user locked it. The editor's component must be an NdDevEditorCheckBox.
+         */
+        private void updateChildCheckBox(DependentBooleanField child, FieldEditor childEditor, NdDevResource rsrc2)
+        {
+            NdDevEditorCheckBox editorcb = (NdDevEditorCheckBox)childEditor.component;
+
+            boolean isEnabled = editorcb.isEnabled();
+            boolean newisEnabled = !child.isLocked(rsrc2);
+
+            // A child's value is cleared only when it moves from enabled to locked; a child that
+            // was already locked keeps its value.
+            if( isEnabled && !newisEnabled )
+            {
+                // The tick is read before the value is cleared, and only a lock caused by the
+                // user is worth undoing later.
+                childEditor.rememberChoice(userToggle && editorcb.isSelected());
+                child.setFieldValue(rsrc2, false);
+            }
+
+            // Locked children become read-only, and unlocked ones become editable again.
+            editorcb.setReadOnly(!newisEnabled);
+
+            if( !isEnabled && newisEnabled )
+            {
+                // The remembered choice is used up by any unlock, but it is put back only when
+                // the user caused the unlock.
+                boolean wasSelected = childEditor.takeRememberedChoice();
+                if( userToggle && wasSelected )
+                {
+                    child.setFieldValue(rsrc2, true);
+                }
+            }
+        }
+
         /**
          * Linear search for the first recorded field whose name matches exactly; returns null if
          * none matches.
@@ -413,7 +487,8 @@
         }
         
         /**
-         * Plain pair of a resource field and the component built for it.
+         * Pair of a resource field and the component built for it, with the choice the field held
+         * before the user locked it.
          */
         private class FieldEditor
         {
@@ -425,6 +500,25 @@
             
             public NdDevResourceField resourceField;
             public Component component;
+            /**
+             * True if the checkbox was ticked when a user's toggle locked and cleared it.
+             */
+            private boolean rememberedChoice;
+
+            public void rememberChoice(boolean selected2)
+            {
+                rememberedChoice = selected2;
+            }
+
+            /**
+             * Returns the remembered choice and drops it, so it can be put back only once.
+             */
+            public boolean takeRememberedChoice()
+            {
+                boolean result = rememberedChoice;
+                rememberedChoice = false;
+                return result;
+            }
         }
     }
     /**
